Opening a project's Android platform in Android Studio fails unless the Android Studio location preference has been set by hand. Most people install Android Studio in its standard place: /Applications on macOS, /opt/android-studio on Linux, or Program Files\Android\Android Studio on Windows. For them, the first launch only logs a message telling them to go and set the preference. When the preference is empty, the launch should look in the usual install locations for the current OS and use the first one that has Android Studio. A location the user set explicitly must still be used exactly as it is today.

Each of the three platform methods starts the same way. It reads "androidStudioLocation" through Platform.getPreferencesService().getString with an empty-string default. If the result is null or empty it throws a bare Exception. The surrounding catch wraps that in a RuntimeException carrying Messages.Set_Android_Studio_Location and the path to the preference page. The outer catch only logs it. So with an unset preference nothing is launched, even when Android Studio sits in the most ordinary place on the machine.

That is the gap I want to close. The empty-string default in the getString call is the only place where "the user said nothing" can be told apart from "the user said something wrong". That makes the null-or-empty branch the natural hook. When the preference holds a value, I keep the current behaviour exactly: append the separator if missing, append the platform's relative executable, and fail with No_Android_Studio_Found if the file is missing. Silently replacing a configured but broken location with a guessed one would hide a real misconfiguration. Only the empty case gets a fallback.

Each method already knows what it looks for under a location. macOS appends MAC_STUDIO_PATH_IN_PACKAGE, Linux appends LINUX_STUDIO_RELATIVE_PATH, and Windows tries "bin\\studio.bat" and then an exe. So the fallback needs two things: a list of candidate folders per OS, and one shared search that returns the first candidate under which a given relative executable exists. The search returns the folder with a trailing File.separator, not the full executable path. That way the rest of each method runs unchanged on the result. The existing endsWith(File.separator) check becomes a no-op, and the existing existence check runs once more on a path we already know exists. That repeat check is harmless and keeps a single code path after the lookup.

I could hard-code the defaults as static final String arrays next to MAC_STUDIO_PATH_IN_PACKAGE. But several of them depend on user.home or on environment variables such as ProgramFiles, and those should be read when the launch happens, not at class load. So I build the candidate arrays in small static methods, one per OS. A single childPath helper joins a parent and a relative part. It returns null when the parent is null or empty, for example an unset LOCALAPPDATA. The search skips null entries, so a missing variable simply removes that candidate instead of producing a path like "null\Android\Android Studio".

The candidates follow the usual install layouts. macOS gets "/Applications" and the user's own Applications folder. Linux gets "/opt/android-studio", "/usr/local/android-studio" and "android-studio" in the home folder. Windows gets "Android\Android Studio" under ProgramFiles, ProgramFiles(x86) and LOCALAPPDATA. Order matters because the first match wins. I put the system-wide location first on every OS, since that is the default choice of the installers.

Windows needs more care than the others. After the lookup, the method tries "bin\\studio.bat". If that is missing, it picks "bin\\studio64.exe" when ProgramFiles(x86) is set and "bin\\studio.exe" otherwise, and fails if that one is missing too. If the search accepted a folder that only has studio.exe on a machine where the later code insists on studio64.exe, the fallback would pick a folder the next step then rejects. It would also stop looking at the remaining candidates. So the Windows search passes exactly the two names the later code will accept: "bin\\studio.bat", and whichever exe the same ProgramFiles(x86) test selects. The search accepts a folder if any of its relative executables exists, so it takes a variable list of names. macOS and Linux pass just one.

If no candidate matches, the method throws the same bare Exception as before. The same catch turns it into Messages.Set_Android_Studio_Location with the same preference-page text, so the message for users with no Android Studio anywhere is unchanged. The comment above the macOS block says that any failure, including an unset preference, leads to that message. That is now only true when nothing is found in the usual locations either, so I reword it. The Javadoc of the macOS and Linux methods describes where the location comes from, and each of the three platform methods gets a clause about the fallback.

A concrete case on macOS, with the preference unset and the app installed normally. Today getString returns "", the bare Exception is thrown, and the log gets Set_Android_Studio_Location bound to "Eclipse->Preferences->MobileFirst Studio Plugins". With the fallback, "/Applications" is checked first. "/Applications/Android Studio.app/Contents/MacOS/studio" exists, so the search returns "/Applications/". The endsWith check leaves it alone, and appending MAC_STUDIO_PATH_IN_PACKAGE gives "/Applications/Android Studio.app/Contents/MacOS/studio". The launch then proceeds to the platforms/android check as before.

A second case on Linux, with the preference set to "/tmp". Today "/tmp/bin/studio.sh" does not exist, so No_Android_Studio_Found is thrown inside the try and rewrapped as Set_Android_Studio_Location. With the fallback the value is not empty, so the search is never consulted and the result is identical. The same holds if "/opt/android-studio" happens to contain a valid install: a configured value always wins.

On 64-bit Windows with an unset preference and only "C:\Program Files\Android\Android Studio\bin\studio64.exe" present, ProgramFiles is "C:\Program Files". The candidate becomes "C:\Program Files\Android\Android Studio\". The batch file is missing but studio64.exe is present, so that folder is returned. The existing code then misses the .bat, checks os.name, picks studio64.exe because ProgramFiles(x86) is set, and finds it.

I considered writing the discovered location back into the preference store so the next launch skips the search. I leave that out. It would change stored settings without the user asking. The search is only a handful of File.exists calls inside a background job that already sleeps a second. And it would make a later reinstall in a different place look like a stale setting.

Nothing outside the three lookup blocks and the new helpers changes. run(), the job, the OS dispatch, the project folder checks, the gradle-wrapper warning and the process launch are all untouched. The action delegate's public surface stays the same, so constructing it and calling run(action) still behaves as before, apart from the launch now succeeding where it used to only log.

For tests, I would point user.home at a temporary folder and create "Applications/Android Studio.app/Contents/MacOS/studio" under it. With an empty preference, the macOS path should then resolve to that file, and a non-empty preference should not be overridden by it. The search should return the first matching candidate with exactly one trailing separator, skip null entries, and return null when nothing matches. The last case must still end in the Set_Android_Studio_Location message. On Windows, a folder with only studio.exe while ProgramFiles(x86) is set must not be selected.

@@ -41,20 +41,72 @@
 	private static final String LINUX_STUDIO_RELATIVE_PATH = "bin" + File.separator + "studio.sh";	
 	
 	/**
-	 * Resolves the executable from "androidStudioLocation", checks the project's platforms/android
-	 * folder and starts Studio on it. Every failure is logged, never thrown to the caller.
+	 * Install locations searched on macOS when "androidStudioLocation" is unset, in this order.
+	 */
+	private static String[] getMacDefaultLocations() {
+		return new String[] {
+				"/Applications",
+				childPath(System.getProperty("user.home"), "Applications")
+		};
+	}
+
+	/**
+	 * Install locations searched on Linux when "androidStudioLocation" is unset, in this order.
+	 */
+	private static String[] getLinuxDefaultLocations() {
+		return new String[] {
+				"/opt/android-studio",
+				"/usr/local/android-studio",
+				childPath(System.getProperty("user.home"), "android-studio")
+		};
+	}
+
+	/**
+	 * Install locations searched on Windows when "androidStudioLocation" is unset, in this order.
+	 * Entries whose environment variable is not defined are null and get skipped.
+	 */
+	private static String[] getWindowsDefaultLocations() {
+		return new String[] {
+				childPath(System.getenv("ProgramFiles"), "Android\\Android Studio"),
+				childPath(System.getenv("ProgramFiles(x86)"), "Android\\Android Studio"),
+				childPath(System.getenv("LOCALAPPDATA"), "Android\\Android Studio")
+		};
+	}
+
+	/**
+	 * Joins parent and relative with a separator, or gives null when parent is null or empty.
+	 */
+	private static String childPath(String parent, String relative) {
+		if ((parent == null) || (parent.isEmpty() == true)) {
+			return null;
+		}
+		if (parent.endsWith(File.separator) == false) {
+			parent += File.separator;
+		}
+		return parent + relative;
+	}
+
+	/**
+	 * Resolves the executable from "androidStudioLocation", or from the usual install locations when
+	 * that preference is unset, checks the project's platforms/android folder and starts Studio on
+	 * it. Every failure is logged, never thrown to the caller.
 	 */
 	private void runAndroidStudioOnMacOS(IProgressMonitor monitor, IProject project) {
 
 		try {
 			String androidStudioExecutable = null;
-			// Any failure here, including an unset preference, is rethrown as the message telling
-			// the user where to set the location, with the original as cause.
+			// Any failure here, including an unset preference with no Android Studio in the usual
+			// locations, is rethrown as the message telling the user where to set the location,
+			// with the original as cause.
 			try {
 				// check the preferences
 				androidStudioExecutable = Platform.getPreferencesService().getString(MFPUIPlugin.PLUGIN_ID,"androidStudioLocation","",null);
 				if ((androidStudioExecutable == null) || (androidStudioExecutable.isEmpty() == true)) {
-					throw new Exception();
+					// no preference, look in the usual install locations
+					androidStudioExecutable = findDefaultAndroidStudioLocation(getMacDefaultLocations(), MAC_STUDIO_PATH_IN_PACKAGE);
+					if (androidStudioExecutable == null) {
+						throw new Exception();
+					}
 				}
 				
 				// A separator is added only when missing, so "/Applications" and "/Applications/"
@@ -115,7 +167,8 @@
 
 	/**
 	 * Tries bin\studio.bat first. It then tries studio64.exe when ProgramFiles(x86) is set, else
-	 * studio.exe.
+	 * studio.exe. The location comes from "androidStudioLocation" or, when that is unset, from the
+	 * first usual install folder holding one of these launchers.
 	 */
 	private void runAndroidStudioOnWindows(IProgressMonitor monitor, IProject project) {
 
@@ -126,7 +179,12 @@
 				// check the preferences
 				androidStudioExecutable = Platform.getPreferencesService().getString(MFPUIPlugin.PLUGIN_ID,"androidStudioLocation","",null);
 				if ((androidStudioExecutable == null) || (androidStudioExecutable.isEmpty() == true)) {
-					throw new Exception();
+					// no preference, look in the usual install folders for the launchers tried below
+					String defaultExe = (System.getenv("ProgramFiles(x86)") != null) ? "bin\\studio64.exe" : "bin\\studio.exe";
+					androidStudioExecutable = findDefaultAndroidStudioLocation(getWindowsDefaultLocations(), "bin\\studio.bat", defaultExe);
+					if (androidStudioExecutable == null) {
+						throw new Exception();
+					}
 				}
 				
 				if (androidStudioExecutable.endsWith(File.separator) == false)
@@ -207,7 +265,8 @@
 	}
 	
 	/**
-	 * Same steps as macOS, using bin/studio.sh under the configured location.
+	 * Same steps as macOS, using bin/studio.sh under the configured location or, when none is
+	 * configured, under the first usual install location that has it.
 	 */
 	private void runAndroidStudioOnLinux(IProgressMonitor monitor, IProject project) {
 
@@ -217,9 +276,12 @@
 				// preference lookup
 				androidStudioExecutable = Platform.getPreferencesService().getString(MFPUIPlugin.PLUGIN_ID,"androidStudioLocation","",null);
 				
-				// the preference must be set
+				// without a preference, fall back to the usual install locations
 				if ((androidStudioExecutable == null) || (androidStudioExecutable.isEmpty() == true)) {
-					throw new Exception();
+					androidStudioExecutable = findDefaultAndroidStudioLocation(getLinuxDefaultLocations(), LINUX_STUDIO_RELATIVE_PATH);
+					if (androidStudioExecutable == null) {
+						throw new Exception();
+					}
 				}
 								
 				if (androidStudioExecutable.endsWith(File.separator) == false)
@@ -275,6 +337,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the first of the given locations under which one of the relative executables exists,
+	 * ending with a separator, or null when none matches. Null or empty locations are skipped.
+	 */
+	private static String findDefaultAndroidStudioLocation(String[] locations, String... relativeExecutables) {
+		for (String location : locations) {
+			if ((location == null) || (location.isEmpty() == true)) {
+				continue;
+			}
+			String candidate = location;
+			if (candidate.endsWith(File.separator) == false) {
+				candidate += File.separator;
+			}
+			for (String relativeExecutable : relativeExecutables) {
+				if (new File(candidate + relativeExecutable).exists() == true) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run(IAction action) {
 
